The food data holds a selection limit and a selected count, but offers no answer to how many more goods can still be picked. Each screen has to work that out itself. Provide that figure directly, sensible when the count is missing or over the limit.

The class comment says that a product list comes with a maximum and a selected count, and that nothing ties the two together. A screen can read `getSelectedCount()` and the maximum, but the number a user actually cares about, how many more goods can be picked, has to be derived outside. The selection screens already turn both values into text for a count hint, so the remaining figure is a natural companion, and each caller computing it would have to settle the same odd cases again.

I want a read-only getter, `getRemainingSelect()`, that computes the value from the two fields on each call. Storing a third number would create one more thing to keep in step. Making the setter reject or clamp a count above the maximum is the other obvious route, but it would change what existing callers get back from `getSelectedCount()`, and it would depend on which setter runs first. Gson probably works on the fields here, so a method without a field behind it should leave the JSON as it is.

The values are boxed, so either may be null. A missing count reads naturally as nothing selected yet. A missing maximum is different: zero would claim that the selection is full, so null is the honest answer, and callers must be ready for it. A count above the maximum gives zero, not a negative number. I leave the single-select flag out of the figure and say so in the comment, because how it relates to the maximum is the screens' decision.

With a maximum of 5 and a count of 2, callers today get only the 2 and the 5; the new getter returns 3. With 5 and 7 a plain subtraction gives -2, while the getter returns 0. A test should pin both, plus a null count with maximum 5 giving 5 and a null maximum giving null. The class comment also needs to mention the new relation while still warning that the setters enforce nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable product list with a maximum, a selected count and a single-select flag. Each
  * Product carries an id, name, root id, description, goods count and a list of Good records.
- * Nothing here ties selectedCount to maxSelect, so callers must keep them consistent.
+ * The setters do not tie selectedCount to maxSelect, so callers must keep them consistent;
+ * getRemainingSelect only reads the two and reports how many more goods may be selected.
  */
 package com.dalmezo.business.bean;
 
@@ -30,6 +31,19 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * How many more goods may be selected: maxSelect minus selectedCount, never below zero.
+     * A missing selectedCount counts as zero. Returns null when maxSelect is missing, since no
+     * limit is known then. The singleSelect flag is not taken into account.
+     */
+    public Integer getRemainingSelect() {
+        if (maxSelect == null) {
+            return null;
+        }
+        int selected = selectedCount == null ? 0 : selectedCount;
+        return Math.max(0, maxSelect - selected);
     }
 
     public Integer getSelectedCount() {
